The filter strip always opens with the first item highlighted, and the host activity has no way to read which filter is highlighted or to move the highlight itself. A chosen frame or filter therefore cannot be shown again after the activity is recreated or a saved choice is loaded, short of faking a tap on an item view. The host should be able to start the adapter on a given item, ask which item is highlighted, and move the highlight from code, optionally telling the listener. Existing callers must keep working unchanged.

Today selectedPosition is a plain field that is never assigned in the constructor, so it starts at 0. The field's own comment says the first item is highlighted until another is chosen. The only other thing that writes the field is onClick, and only in single-select mode. The host activity builds two of these adapters, one for frames and one for filters. Each takes a lambda listener and the six-argument constructor, and nothing lets the host learn or set the highlighted item afterwards.

This is a real gap. When the activity is recreated, or when it restores a project whose filter was chosen earlier, the strip shows item 0 highlighted even though the effect in use is some other one. The only workaround is to find an item view and call performClick on it. That needs the view to be laid out and on screen, and it relies on the recyclerView field, which the class header says is set only once the adapter is attached.

I want three abilities. The host should be able to pick the starting highlight when it creates the adapter, read the current highlight, and move it later. Moving it should optionally report to the listener, so that it can either replay a choice or just show a choice that is already applied.

For the starting highlight I keep the six-argument constructor exactly as it is and make it delegate to a seven-argument one with initialPosition 0. The existing calls still resolve to the six-argument form, and they get position 0 just as before. The new constructor checks the position against images.length through a small isValidPosition helper and falls back to 0 when the position is out of range. That is what the field held before, and it means a stale saved index from a longer list can't produce an item with no highlight. The check runs after images is assigned, so it reads the right array. With an empty images array everything falls back to 0, as today.

A starting position beyond the first screen would be highlighted but not visible. So onAttachedToRecyclerView now calls scrollToPosition when selectedPosition is not 0. For the existing callers that is never the case, so their behaviour on attach is unchanged. If the host sets the layout manager only after setting the adapter, scrollToPosition probably just logs and returns instead of throwing, so the worst case is no scroll.

Reading is a plain getSelectedPosition. Moving the highlight is setSelectedPosition(position, notifyListener). It ignores positions for which isValidPosition is false, which is nothing below 0 and nothing at or beyond images.length. If asked, it calls the listener first, then stores the position, then refreshes the items involved. I put the listener call before the store on purpose. onClick already works that way, and its comment says the old selection is still stored during the callback. A listener that compares old and new therefore sees the same thing whichever path triggered it. I extend that onClick comment to say getSelectedPosition returns the old value during the callback, since that getter is now how a listener would observe it.

For the colours, the setter does not reach into holders the way onClick does with findViewHolderForAdapterPosition and setBackgroundColor. It calls notifyItemChanged. The setter may run before layout, before attach, or for items that are off screen, and there the holder lookup gives nothing. Rebinding probably lets the bind step pick each background from selectedPosition, the same path that already keeps recycled views in step. The cost is that a rebind probably also reloads the thumbnail and the preview for those one or two items. That is acceptable for an explicit call that happens rarely.

One edge case shapes the refresh. In multi-select mode a click clears the old highlight's colour but leaves selectedPosition where it was, so item 0 can sit uncoloured while the field still says 0. If the setter refreshed only when the position changed, setSelectedPosition(0, false) would do nothing and item 0 would stay plain. So the new position is always refreshed, and the old one is refreshed only when it differs.

The old one also has to be a valid position. getChildAdapterPosition can return NO_POSITION for a view being removed, and onClick stores whatever it gets in single-select mode. So selectedPosition may be -1, and notifying -1 would be wrong.

Unlike a click, the setter moves the highlight in both modes. A click in multi-select mode deliberately leaves selectedPosition alone. A call from the host, though, is an explicit statement of which item is current, and ignoring it there would make the method useless for that adapter. I note this in the singleSelect field comment and in the setter's comment so the difference is not a surprise. After updating, the setter scrolls to the position when recyclerView is set, for the same reason as on attach.

I considered a save and restore pair that writes into a Bundle. That would tie the adapter to one key and one way of persisting state, and the host already owns its instance state and its project data. A getter and a setter let it store the index wherever it likes.

I also considered reusing onClick by looking up the child view and calling it. That fails for items that are not laid out, and it always calls the listener, so it would fire effects the host only wants to show.

Two examples with five images. Today, a host that wants item 3 after recreation builds the adapter, item 0 is highlighted, and getting to item 3 takes a simulated tap once the view exists. With the new constructor and initialPosition 3, selectedPosition starts at 3 and, on attach, the list scrolls to 3. Passing 7 instead gives 0, the same as today. Later, calling setSelectedPosition(1, true) while 3 is highlighted calls the listener with 1 while getSelectedPosition still returns 3. It then stores 1, refreshes items 3 and 1, and scrolls to 1. Calling setSelectedPosition(5, true) does nothing and does not call the listener.

Tests should pin down several things. The six-argument constructor still reports 0. An out-of-range initialPosition falls back to 0. The setter ignores -1 and images.length. The listener fires only when notifyListener is true, and during the callback the getter still returns the old value. The multi-select case should refresh the same position even when it has not changed. A stored NO_POSITION should not cause a notify for -1. The class header also gains a sentence saying the host can start with, read or move the highlight, so the overview stays true.

@@ -4,7 +4,8 @@
  * One click listener serves all item views, mapping each view back to its position through the
  * attached RecyclerView, reporting it, and in single-select mode moving the highlight colour. The
  * recyclerView field is only set in onAttachedToRecyclerView, so clicks depend on the adapter
- * having been attached first.
+ * having been attached first. The host can also start with, read or move the highlighted position
+ * itself, for example to show a saved choice again when the activity is recreated.
  */
 package com.renmelor.dancingpet2.adapter;
 
@@ -35,27 +36,40 @@
     private OnFilterSelectedListener listener;
     private RecyclerView recyclerView;
     /**
-     * This is the highlighted adapter position. It starts at 0, so the first item is highlighted
-     * until another is chosen.
+     * This is the highlighted adapter position. It starts at the position given to the
+     * constructor, which is 0 unless another one is passed, and it moves when an item is chosen
+     * or setSelectedPosition is called.
      */
     private int selectedPosition;
     private int defaultColor;
     private int selectedColor;
     /**
      * When false, clicks are reported and the old highlight is still cleared, but selectedPosition
-     * stays put and the clicked view gets no highlight colour.
+     * stays put and the clicked view gets no highlight colour. setSelectedPosition moves the
+     * highlight in either mode.
      */
     private boolean singleSelect;
 
     public FilterAdapter(Activity activity, int[] images,
                          OnFilterSelectedListener listener, int defaultColor, int selectedColor,
                          boolean singleSelect) {
+        this(activity, images, listener, defaultColor, selectedColor, singleSelect, 0);
+    }
+
+    /**
+     * Same as the other constructor, but highlights initialPosition instead of the first item. A
+     * position outside the images falls back to 0. The listener is not called for it.
+     */
+    public FilterAdapter(Activity activity, int[] images,
+                         OnFilterSelectedListener listener, int defaultColor, int selectedColor,
+                         boolean singleSelect, int initialPosition) {
         this.activity = activity;
         this.images = images;
         this.listener = listener;
         this.singleSelect = singleSelect;
         this.defaultColor = defaultColor;
         this.selectedColor = selectedColor;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
     }
 
     @Override
@@ -66,6 +80,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A selection given before attaching may lie beyond the first screen, so bring it into view.
+        if (selectedPosition != 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -111,6 +129,46 @@
         return holder;
     }
 
+    /**
+     * Returns the highlighted adapter position, for example so the host can save it before the
+     * activity is recreated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without a click. Positions outside the images are ignored.
+     * When notifyListener is true, the listener is told about the position as a click would tell
+     * it, and as with a click it runs before the stored selection changes. Unlike a click, this
+     * moves the highlight in both modes. If the adapter is attached, the list scrolls so the
+     * position is in view.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (notifyListener) {
+            listener.onItemSelected(position);
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinding lets onBindViewHolder pick the colours, whether or not the items are on screen.
+        // The new position is rebound even when unchanged, because a click in multi-select mode
+        // may have cleared its colour without moving selectedPosition.
+        if (oldPosition != position && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.length;
+    }
+
     @Override
     public void onClick(View view) {
         // The position comes from the view's current binding, which is what lets one listener
@@ -127,7 +185,7 @@
             }
         }
         // The listener runs before selectedPosition is updated, so during the callback the old
-        // selection is still stored.
+        // selection is still stored and getSelectedPosition returns it.
         listener.onItemSelected(position);
         if (singleSelect) {
             selectedPosition = position;
